Copying an IntRecord3 into an unusable target fails with misleading low-level errors. A null target gives a bare NullPointerException from the field assignment. CloneTo given an object of another type gives a ClassCastException. Both cases should fail with an IllegalArgumentException whose message says what was wrong, so callers that copy generically can tell a bad target from a broken record.

The class has two ways to copy its single `value` field into an existing object. The typed one, `copyTo(IntRecord3 target)`, simply does `target.value = value`. The untyped override, `CloneTo(Object target)`, casts its argument to `IntRecord3` and delegates to `copyTo`. Neither looks at the target first. A null target ends in a NullPointerException from the assignment inside `copyTo`. A target of some other class ends in a ClassCastException thrown by the cast. Neither exception says which argument was wrong or why, and a ClassCastException from a copy method looks like a bug inside the record, not a mistake by the caller.

I want both entry points to reject invalid targets up front with an IllegalArgumentException and a readable message. The null check belongs in `copyTo`, because every path, including `copy()` and `CloneTo`, funnels through it. `copy()` always passes a fresh instance, so it is never affected. The type check belongs in `CloneTo`, because only there can a foreign object arrive. I considered putting a null check in `CloneTo` too, but that would repeat the one in `copyTo`. Instead `CloneTo` only tests the type when the target is non-null and lets `copyTo` report the null case. The order matters: `instanceof` is false for null, so a plain type check would otherwise reach `target.getClass()` on null and throw a NullPointerException again.

Copying an instance onto itself already works, since assigning `value` to itself changes nothing, so I leave that case alone. Subclasses of `IntRecord3` still pass the `instanceof` test and are copied as before. Valid targets see no difference: the field is assigned exactly as today, and `readFrom`, `equals` and `clone` are untouched.

Some examples. Today `CloneTo("abc")` throws a ClassCastException saying that java.lang.String cannot be cast to IntRecord3. With the new checks it throws an IllegalArgumentException with the message "Target instance must be IntRecord3 but was java.lang.String." Today `copyTo(null)` and `CloneTo(null)` both throw a NullPointerException from `target.value = value`. Afterwards both throw an IllegalArgumentException with "Target instance must not be null." Callers that caught ClassCastException or NullPointerException around these calls would notice the new exception type, and the task names that change on purpose.

Tests should cover four cases. A valid target still receives the value through both `copyTo` and `CloneTo`. A null target gives an IllegalArgumentException through both methods, and the target was never touched. A non-record object passed to `CloneTo` gives an IllegalArgumentException whose message contains the runtime class name. `copy()` still returns an equal, independent instance.

@@ -28,7 +28,11 @@
     /// Copies the values of this instance to given target instance.
     /// </summary>
     /// <param name="target">The target instance.</param>
+    /// <exception cref="IllegalArgumentException">Thrown when <paramref name="target"/> is null.</exception>
     public void copyTo(IntRecord3 target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target instance must not be null.");
+        }
         target.value = value;
     }
 
@@ -84,6 +88,12 @@
 
     @Override
     public void CloneTo(Object target) {
+        // A null target is reported by copyTo; only a target of a foreign type is rejected here,
+        // so the caller gets a clear message instead of a failed cast.
+        if (target != null && !(target instanceof IntRecord3)) {
+            throw new IllegalArgumentException(
+                    "Target instance must be IntRecord3 but was " + target.getClass().getName() + ".");
+        }
         copyTo((IntRecord3) target);
     }
 }
